The merchant grid takes its tile count from the image array alone. If the name list or the selection flags are shorter than the image list, scrolling to the later tiles crashes with an index error instead of showing the grid. The grid should show only the merchants that have an image, a name and a selection flag, and never index past any of the three arrays.

Today `getCount` casts `commercial.get("commercialImages")` to `Integer[]` and returns its length. That length alone decides how many positions the grid asks `getView` for. `getView` then indexes `commercialNames[position]` and `((boolean[]) commercial.get("isSelect"))[position]` with the same position. A comment there openly admits that the names and isSelect arrays must be at least as long as the image array, "or indexing throws". So the adapter stays correct only while the caller keeps the three parallel arrays the same length. Nothing in the adapter enforces this.

The caller builds this map in the search activity and passes it straight to the constructor. A merchant list that gains an icon before its name, or a flag array sized from a different source, makes the grid crash when it binds the first position past the shorter array. For example, take images of length 4, names of length 3 and isSelect of length 4. Today `getCount` returns 4, and binding position 3 throws `ArrayIndexOutOfBoundsException` on `commercialNames[3]`. With isSelect of length 2 instead, position 2 throws on the flag lookup.

I could pad the shorter arrays inside `getView` or skip the text when a name is missing. That would still draw a tile whose flag cannot be stored, and the click listener writes `isSelect[i] = true` for the tapped index, which would also throw. The cleaner rule is that a tile exists only where all three arrays have an entry. So `getCount` returns the minimum of the three lengths. Every index that `getView` and the click listener see then lies inside every array. The loop in `onClick` already runs over the full isSelect length. That stays as it is, because clearing flags beyond the visible count is harmless.

With that rule, the example above gives 3 tiles with images 4, names 3 and flags 4. With flags of length 2 it gives 2 tiles, and a tap on either sets a valid flag. When all three arrays have equal length, as the activity probably builds them, the count is unchanged, so existing callers see the same grid. A missing array still fails with a cast or null error as before. I leave that case alone because it is a broken map, not a length mismatch.

Two comments become false and need mending. The header says the image array's length "sets the count". The note in `getView` says indexing throws when the other arrays are shorter. Both are reworded to describe the minimum rule. A test should build a map with unequal lengths, check that `getCount` equals the shortest length, and check that `getView` for the last position binds without throwing.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of single-select merchant tiles from one map holding parallel arrays:
- * "commercialImages" (Integer resource ids, whose length sets the count), "commercialName" and the
- * boolean "isSelect" flags. A tap writes the selection straight into the caller's isSelect array
+ * "commercialImages" (Integer resource ids), "commercialName" and the boolean "isSelect" flags; the
+ * shortest of the three sets the count. A tap writes the selection straight into the caller's isSelect array
  * and calls notifyDataSetChanged, so each tile rebinds and draws its highlight from the flags.
  */
 package com.britelin.hscard.adapters;
@@ -33,7 +33,14 @@
 
 	@Override
 	public int getCount() {
-		return ((Integer[]) commercial.get("commercialImages")).length;
+		// Only positions present in all three parallel arrays can be drawn and selected, so the
+		// shortest array sets the count.
+		Integer[] commercialImages = (Integer[]) commercial
+				.get("commercialImages");
+		String[] commercialNames = (String[]) commercial.get("commercialName");
+		boolean[] isSelect = (boolean[]) commercial.get("isSelect");
+		return Math.min(commercialImages.length,
+				Math.min(commercialNames.length, isSelect.length));
 	}
 
 	@Override
@@ -73,8 +80,8 @@
 		String[] commercialNames = (String[]) commercial.get("commercialName");
 		h.commercialImage.setBackgroundResource(commercialImages[position]);
 		h.commercialName.setText(commercialNames[position]);
-		// The names and isSelect arrays must be at least as long as the image array, or indexing
-		// throws.
+		// getCount never exceeds the shortest of the three arrays, so these lookups stay in
+		// bounds even when the caller's arrays differ in length.
 		if (((boolean[]) commercial.get("isSelect"))[position]) {
 			h.selectBg.setBackgroundDrawable(context.getResources().getDrawable(
 					R.drawable.select));
